When a release snaps the value to a section, the thumb jumps there in a single frame and the bubble vanishes at the same moment. The seek bar already has an animation duration setting that callers fill in from their configuration, but nothing reads it. The snap should instead glide to the section over that duration, with the enlarged thumb and the bubble staying up until it settles. The listener should follow each step and finish exactly on the section. A duration of zero or less should keep today's instant snap.

Today a release with snapping enabled runs through the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It clears dragging, and if isAutoAdjustSectionMark, isSeekStepSection or isSeekBySection is set it calls setProgress(nearestSection(progress)) and then invalidate. setProgress clamps, tells the listener and redraws, so the value moves to the section in one frame. Because dragging is already false, that same frame draws the small thumb and no bubble. The user never sees the correction, just a thumb that lands somewhere other than where the finger left it.

The public field animDuration defaults to 200 and a caller copies it from the config builder, so the program clearly expects a timed settle. Yet nothing in the view reads the field. That is the gap: a setting that exists, gets configured, and has no effect.

What I want is for the release to animate from the released value to the snapped section over animDuration milliseconds, reporting each intermediate value through the same path as any other change. During that time the enlarged thumb and the bubble should stay as they were while dragging, and they shrink and hide once the value has settled. I use a ValueAnimator from android.animation, since that is the platform's own tool for this and needs no new dependency. A DecelerateInterpolator makes the thumb slow into the mark, and AnimatorListenerAdapter handles the end.

The header comment names setProgress as the single point where the value changes. I keep that idea but move the body into a private applyProgress, which clamps, notifies the listener and invalidates. setProgress first cancels any glide and then calls applyProgress. A value set from code must win over a glide still running: without the cancel, the next animation frame would overwrite what the caller set. The animator's update listener calls applyProgress directly, because going through setProgress would cancel the animator from inside its own update. moveTo keeps calling setProgress, so its comment about every move going through setProgress stays true.

I do not run ValueAnimator.ofFloat(progress, target) directly, because the last frame of such an animator is computed as start plus fraction times the difference, and float rounding can leave the value a hair off the section. The whole point of snapping is to land on the mark. So the animator runs 0 to 1, and the update computes start + (target - start) * fraction, except that a fraction of 1 yields target itself. DecelerateInterpolator returns exactly 1 at the end, so the last frame applies the exact section value.

Take range 0..100 with 10 sections, released at 37. Today nearestSection gives 0 + round(3.7) * 10 = 40, setProgress(40) runs once, and the listener hears 40 in the same frame as the release. With the new lines and the default animDuration of 200, animateToProgress(40) starts a 200 ms glide from 37. The listener hears a rising series of values between 37 and 40, possibly starting with 37 itself on the first frame. The final call is exactly 40, and the bubble stays visible above the moving thumb until then. With animDuration set to 0, the same release calls applyProgress(40) straight away, just as today.

Another case: the release lands exactly on a mark, say 40. Then target equals progress, and starting an animator would only redraw the same spot for 200 ms. animateToProgress applies the value at once in that case, so the listener hears 40 once, as it does now, and nothing lingers enlarged. A negative animDuration is treated like zero, since a negative duration would make setDuration throw.

To know when the glide is running I add a boolean settling alongside snapAnimator. onDraw uses dragging || settling for the thumb radius and adds settling to the bubble condition, which still also requires !isHideBubble. A separate flag reads better in onDraw than asking the animator whether it is running, and it is cleared in the same places the animator reference is dropped. The invalidate after the release stays, since it still matters when no snapping is configured. When a glide is running, that invalidate simply draws the enlarged thumb, and the end listener redraws once settling goes false.

Several things can interrupt a glide. A new touch that the view accepts should grab the thumb where it is. So ACTION_DOWN cancels the glide after the isTouchToSeek check, and a refused touch leaves the glide alone. Note that the proximity check measures against the intermediate progress, which is where the thumb is drawn, so that is what the user aims at. A setProgress call cancels it too. cancelSnapAnimation nulls the field and clears settling before calling cancel(). As a result, the onAnimationEnd that cancel() triggers synchronously sees that snapAnimator no longer matches and does nothing, so a replacement animator is never clobbered. The end listener only clears state when the finishing animator is still the current one.

Detaching the view needs its own treatment. An animator holds the view alive until it finishes, and an abandoned glide would leave the value wherever it stopped. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final frame, so the value lands on its section and the listener hears it, just as it would have with the instant snap. The end listener then clears the state.

I considered animating inside setProgress itself, so every programmatic change would also glide. That would change what callers get today: a caller invokes getProgress right after setting a value and hands getProgressFloat to the listener itself, and it expects the value to be in place at once. Only the release path animates, so setProgress keeps its immediate effect. I also considered animating the tap-to-seek jump on ACTION_DOWN, but the moves that follow would immediately fight that glide. The task is about the release snap.

There are visible differences for callers. While a glide runs, getProgress and getProgressFloat return intermediate values. The listener now fires several times after a release instead of once, with the final value arriving up to animDuration later. Any listener that treats every call as final will see the intermediate steps. This is the behaviour the task asks for, and setting animDuration to zero restores the old timing. Nothing changes when snapping is off, because the release then only clears dragging and redraws.

Beyond the code itself, five comments become false and need mending. The header comment should name applyProgress as the single point of change and say that setProgress and the glide both go through it. The class comment's description of when the bubble shows needs the glide added, and the comments on the thumb radius, the bubble condition and the release branch should say what now happens. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. After a release at 37 on 0..100 with 10 sections, the last value the listener receives is exactly 40. With animDuration at 0 the listener receives 40 synchronously within the up event. A release exactly on a mark reports that mark once without starting a glide. A setProgress call during a glide leaves the set value in place and stops further updates. A touch down during a glide stops it at the current value, and detaching mid-glide leaves progress on the section.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal seek bar and moves its value with touch. onMeasure sizes the height from the
  * dragging thumb, the section texts and the bubble; xOf maps a value to a pixel and moveTo maps a
- * touch back to a value, optionally snapped to a section. setProgress is the single point where
- * the value changes: it clamps, notifies the listener and redraws. onDraw paints the track, filled
+ * touch back to a value, optionally snapped to a section. applyProgress is the single point where
+ * the value changes: it clamps, notifies the listener and redraws; setProgress and the glide to a
+ * snapped section after a release both go through it. onDraw paints the track, filled
  * part, section marks and texts, thumb and bubble in that order, so later items sit on top.
  */
 package com.velsarex.camera.main.ui.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,10 +19,12 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A seek bar over min..max split into sectionCount sections, with optional section marks and
- * texts below the track, and a bubble over the thumb showing the value while it is dragged.
+ * texts below the track, and a bubble over the thumb showing the value while it is dragged and
+ * while a release glides it to its snapped section.
  * The public fields are its settings; after changing them call initConfigByPriority and
  * calculateRadiusOfBubble, then requestLayout.
  */
@@ -70,6 +76,10 @@
     public int thumbTextSize;
     public int thumbTextColor;
     public boolean isShowProgressInFloat;
+    /**
+     * How long, in milliseconds, a release takes to glide to its snapped section; zero or less
+     * snaps at once.
+     */
     public long animDuration;
     /**
      * When false, a drag must start within thumbRadiusOnDragging of the thumb.
@@ -111,6 +121,15 @@
      * thumb and shows the bubble.
      */
     private boolean dragging;
+    /**
+     * Runs the glide to the snapped section after a release; null when no glide is under way.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True while snapAnimator runs; keeps the thumb enlarged and the bubble shown until the value
+     * has settled.
+     */
+    private boolean settling;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +210,12 @@
     }
 
     public void setProgress(float progress) {
+        // A value set from code wins over a glide still under way, which stops where it is.
+        cancelSnapAnimation();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         // Clamped to the range, and the listener is told on every call, even when the value is
         // unchanged or set from code.
         this.progress = Math.max(min, Math.min(max, progress));
@@ -276,11 +301,12 @@
             }
         }
         paint.setColor(thumbColor);
-        // The thumb grows to its dragging radius while a drag is in progress.
-        canvas.drawCircle(thumbX, y, dragging ? thumbRadiusOnDragging : thumbRadius, paint);
-        // The bubble shows while dragging, or always when isAlwaysShowBubble is set, but never
-        // while isHideBubble is set.
-        if ((dragging || isAlwaysShowBubble) && !isHideBubble) {
+        // The thumb grows to its dragging radius while a drag is in progress, and stays so while a
+        // release glides to its section.
+        canvas.drawCircle(thumbX, y, dragging || settling ? thumbRadiusOnDragging : thumbRadius, paint);
+        // The bubble shows while dragging or settling, or always when isAlwaysShowBubble is set,
+        // but never while isHideBubble is set.
+        if ((dragging || settling || isAlwaysShowBubble) && !isHideBubble) {
             paint.setColor(bubbleColor);
             canvas.drawCircle(thumbX, y - thumbRadiusOnDragging - bubbleRadius, bubbleRadius, paint);
             paint.setColor(bubbleTextColor);
@@ -298,6 +324,8 @@
                 // Returning false refuses the whole gesture, so no moves or up follow for a touch
                 // away from the thumb.
                 if (!isTouchToSeek && Math.abs(event.getX() - xOf(progress)) > thumbRadiusOnDragging) return false;
+                // An accepted touch takes the thumb over from a glide still under way.
+                cancelSnapAnimation();
                 dragging = true;
                 moveTo(event.getX());
                 return true;
@@ -307,13 +335,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps on release through setProgress, so the listener hears the snapped value as
-                // well.
+                // Snaps on release by gliding over animDuration; each step reaches the listener
+                // and the last one is exactly the section, so the listener hears the snapped value
+                // as well.
                 if (isAutoAdjustSectionMark || isSeekStepSection || isSeekBySection) {
-                    setProgress(nearestSection(progress));
+                    animateToProgress(nearestSection(progress));
                 }
                 // Needed even without snapping, since dragging is now false and the thumb must
-                // shrink and the bubble hide.
+                // shrink and the bubble hide once any glide has finished.
                 invalidate();
                 return true;
         }
@@ -337,6 +366,64 @@
         return min + Math.round((value - min) / step) * step;
     }
 
+    /**
+     * Moves the value to target over animDuration, reporting each step through the listener. A
+     * zero or negative duration, or a target equal to the current value, applies it at once.
+     */
+    private void animateToProgress(final float target) {
+        cancelSnapAnimation();
+        if (animDuration <= 0 || target == progress) {
+            applyProgress(target);
+            return;
+        }
+        final float start = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses target itself, so rounding in the step cannot leave the
+                // value just off the section.
+                applyProgress(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been replaced or cleared, so only the current
+                // one may reset the state.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        snapAnimator = animator;
+        settling = true;
+        animator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator == null) return;
+        // Cleared before cancelling, so the end callback that cancel triggers leaves the state
+        // alone.
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        settling = false;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide should not outlive the window, so it is finished at once and the value lands on
+        // its section, as it would have without the glide.
+        if (snapAnimator != null) snapAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private String format(float value) {
         // Keeps one decimal in float mode, so 3.14159 becomes round(31.4159) / 10 = 3.1; otherwise
         // the value is rounded to a whole number, giving "3".
